On the self-stock edit screen, checking contracts only matters for deleting them or adding them to a group. Dragging a row or sending it to the top moves that one contract, so bringing several to a new place takes one gesture each, and topping them one by one reverses their order.

Moving a checked contract should bring the other checked ones along, in their present order, and save the result. An unchecked row, or any row when everything is checked, should still move alone. Select-all must also stay truthful after a swipe removal.

The screen already lets the user check several contracts, but reordering takes no notice of those checks. Both ways of reordering, the drop listener and the move-to-top icon, take one index, shift the flags by hand and do a remove followed by an insert for a single contract. The flag travels with its row, so the marks stay correct, yet they have no influence on what moves.

Take contracts A, B, C, D, E with B and D checked, so the flags are [F, T, F, T, F]. Tapping the top icon on D today gives D, A, B, C, E with flags [T, F, T, F, F]. To bring B up as well, the user taps B's icon and ends with B, D, A, C, E, which is right only because the lower row was tapped first. Tapping B first and D second gives D, B, A, C, E, the reverse of how they stood. What I want is that one tap on D gives B, D, A, C, E with flags [T, T, F, F, F].

I treat the checked rows as a block whenever the row being moved is itself checked. This needs no new control and no layout change, and it is how most lists with multiple selection behave. The alternative is a separate button for moving the selection to the top, but that would need a place on the screen and would do nothing for dragging. If the moved row is unchecked, the user is pointing at something outside the selection, so only that row moves, exactly as it does now.

Dragging needs a precise rule for where the block lands. A drop from one index to another means that, once the dragged row is lifted out, it goes in with `to` rows above it. I keep that meaning: of those rows above the drop, I count the ones outside the block, and the block goes right after them. For a block of one, this count is simply `to`, so the result matches the present remove and insert.

With A, B, C, D, E and the flags [T, F, F, T, F], dropping A from 0 to 1 gives B, A, C, D, E today and flags [F, T, F, T, F]. Under the new rule the rows outside the block are B, C and E, and only B sits above the drop, so the order becomes B, A, D, C, E with flags [F, T, T, F, F]. The dragged row is still at index 1, and D has joined it directly below.

The dragged row does not always end at exactly `to`. In the same list, dropping A from 0 to 3 puts it below D, and D belongs to the block. Two rows outside the block are above the drop, B and C, so the result is B, C, A, D, E and A sits at 2. I accept that, because the block lands in the gap the user pointed at, and keeping the block's own order matters more than the exact index of one member.

A fully checked list needs its own answer. If the block were every row, there would be nothing left to move it past, and after using select-all neither dragging nor the top icon would do anything. That would take away something that works now. So when the block would cover the whole list, I fall back to the single row, and both gestures act as they do today.

The current top handler refuses position 0, which is sensible for one row. With a block it is too strict: if the first row and a later one are both checked, tapping the icon on the first row should still pull the other up beneath it. I therefore drop that condition and let the move work out whether anything changes. For an unchecked first row the computed order is the same as the present one, and nothing is saved.

That unchanged case can arise from a drag too, for instance when a contiguous block is dropped inside itself. I compare the computed order with the original positions and skip the save if they agree. I still notify the adapter there, since a drop with different indexes always causes a redraw today and the list view probably expects one after its floating row is put down.

Implementation-wise, I compute the new order as a list of old indexes and build both the contract list and the flag list from it. The two lists have to stay aligned index for index, and the present code achieves that with two separate algorithms, one shifting flags and one moving contracts, written out in two handlers. Extending each of those to several rows would be easy to get subtly wrong. One order applied to both lists cannot let them drift apart. The `checkedFlags` object itself is kept and refilled before the adapter is told to redraw, so no row is bound against stale flags.

Since full selection now decides whether a block or a single row moves, the select-all box has to be right. It is updated when a row's check box is tapped, but the swipe listener touches only the count and the delete title. With A and B checked and C not, swiping C away leaves two of two rows checked while the box stays unticked. I update the box, its label and the title together from one place after both a row tap and a swipe. An empty list counts as not fully selected there, so swiping away the last checked row leaves the box clear.

The delete title is formatted in four places at present. Once the shared update exists it makes sense for all of them to use the same small method, and the text it produces is the same label and bracketed count. `setCheckedState` keeps leaving the select-all box to its callers, so clicking select-all behaves as before. A move never alters `checkedCount`, because the same rows stay checked and only their positions differ.

The public listener fields and their signatures stay as they are. I know that a test in the program calls `contractDropListener.drop(1, 0)` on this screen for the default self group. Its rows are probably all unchecked at that moment, so the block is the single row and the outcome is the same order as now. Swiping keeps removing only the swiped contract even if it is checked, because a swipe has no confirmation step and should not take a whole selection with it.

Tests should pin the two worked examples, checking both the contract order and `checkedFlags`, and a drop from below as well as from above. They should also cover an unchecked row dragged while others are checked, a fully checked list where only the dragged row moves, and the top icon on a checked first row with another row checked further down. For the swipe, removing the only unchecked row should tick select-all, and removing the last remaining row should leave it clear with a zero count.

@@ -6,7 +6,8 @@
  * removals and move-to-top instead change the adapter list first and then save it. checkedFlags
  * runs parallel to the contract adapter's list, index for index, and checkedCount and the delete
  * button title track how many are set, so every contract move or removal must shift both lists
- * together.
+ * together. Moving a checked contract takes the other checked ones along as one block;
+ * moveContracts works out the new order once and applies it to both lists.
  */
 package com.galrero.pbmobile.selfstock;
 
@@ -120,8 +121,8 @@
 
 	/**
 	 * One flag per contract in contractAdapter, at the same index. loadGroupContracts rebuilds it,
-	 * and the drop, remove and move-to-top handlers shift it in step with the adapter list, so
-	 * getCheckedContracts picks the right items.
+	 * moveContracts reorders it and the remove handler shortens it in step with the adapter list,
+	 * so getCheckedContracts and getMoveBlock pick the right items.
 	 */
 	public ArrayList<Boolean> checkedFlags; // 合约编辑时的 选中状态列表
 	/**
@@ -131,8 +132,9 @@
 	public int currentPlateId = PbSelfGroup.PLATE_ID_DEFAULT_SELF; // 当前选中分组
 	/**
 	 * Kept by hand rather than counted from checkedFlags. setCheckedState sets it, row check boxes
-	 * raise and lower it, and swiping away a checked row lowers it. It feeds the delete button
-	 * title and the select-all check.
+	 * raise and lower it, and swiping away a checked row lowers it. Moving contracts leaves it
+	 * alone, since the same ones stay checked. It feeds the delete button title and the
+	 * select-all check.
 	 */
 	public int checkedCount; // 当前选中的合约个数
 	/**
@@ -231,6 +233,118 @@
 		return list;
 	}
 
+	/** 获取随指定行一起移动的所有行 **/
+	private ArrayList<Integer> getMoveBlock(int position)
+	{
+		// A checked row brings every checked row along, in list order; an unchecked row moves
+		// alone. With flags [F, T, F, T, F], position 3 gives [1, 3] and position 2 gives [2].
+		ArrayList<Integer> block = new ArrayList<Integer>();
+		if(checkedFlags.get(position))
+		{
+			for(int i = 0; i < checkedFlags.size(); i++)
+			{
+				if(checkedFlags.get(i))
+				{
+					block.add(i);
+				}
+			}
+		}
+
+		// When every row is checked the block has nothing to move past, so the row moves alone
+		// and a fully checked list can still be reordered.
+		if(block.isEmpty() || block.size() == checkedFlags.size())
+		{
+			block.clear();
+			block.add(position);
+		}
+		return block;
+	}
+
+	/** 计算移动之后的顺序, 每一项为移动之前的位置 **/
+	private ArrayList<Integer> getMovedOrder(int from, int to)
+	{
+		ArrayList<Integer> block = getMoveBlock(from);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+
+		// A drop at index to means that to rows lie above the dragged row once it is lifted out.
+		// The block goes right after those of them that are not part of it. With five rows,
+		// block [0, 3], from 0 and to 1, only row 1 stays above, giving [1, 0, 3, 2, 4].
+		int insertAt = 0;
+		for(int i = 0; i < checkedFlags.size(); i++)
+		{
+			if(block.contains(i))
+			{
+				continue;
+			}
+
+			int indexWithoutDragged = i > from ? i - 1 : i;
+			if(indexWithoutDragged < to)
+			{
+				insertAt++;
+			}
+			order.add(i);
+		}
+		order.addAll(insertAt, block);
+
+		return order;
+	}
+
+	/** 移动合约并保存, 选中的合约会一起移动 **/
+	private void moveContracts(int from, int to)
+	{
+		ArrayList<Integer> order = getMovedOrder(from, to);
+
+		// Contracts and flags are both built from the same order, so they stay index for index.
+		ArrayList<PbCodeInfo> movedContracts = new ArrayList<PbCodeInfo>();
+		ArrayList<Boolean> movedFlags = new ArrayList<Boolean>();
+		boolean changed = false;
+		for(int i = 0; i < order.size(); i++)
+		{
+			int index = order.get(i);
+			if(index != i)
+			{
+				changed = true;
+			}
+			movedContracts.add(contractAdapter.getItem(index));
+			movedFlags.add(checkedFlags.get(index));
+		}
+
+		if(!changed)
+		{
+			// 顺序没有变化, 只刷新不保存
+			contractAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// The flags are refilled first, because setList redraws the rows from them.
+		checkedFlags.clear();
+		checkedFlags.addAll(movedFlags);
+		contractAdapter.setList(movedContracts);
+
+		// 把当前分组的合约的位置改变了
+		PbNewSelfDataManager.getInstance().updateGroupContractList
+				(currentPlateId, contractAdapter.contracts);
+	}
+
+	/** 更新删除按钮上的选中个数 **/
+	private void showCheckedCount()
+	{
+		// The delete label followed by the count in brackets, for example the label plus (3)
+		// after three contracts are checked.
+		deleteButton.setText(String.format("%s(%d)",
+				getResources().getString(R.string.IDS_Delete), checkedCount));
+	}
+
+	/** 单行选中或移除之后, 更新全选框和删除按钮 **/
+	private void refreshCheckedViews()
+	{
+		// Select-all is ticked only when there are rows and all of them are checked.
+		int total = contractAdapter.getCount();
+		selectAllCheckBox.setChecked(total > 0 && checkedCount == total);
+		selectAllText.setText(R.string.IDS_QuanXuan);
+		showCheckedCount();
+	}
+
 	/** 从 intent 中获取传递的信息 **/
 	private void readIntentExtras()
 	{
@@ -393,13 +507,7 @@
 		}
 		selectAllText.setText(R.string.IDS_QuanXuan);
 		this.checkedCount = checkedCount;
-
-		// The delete button shows the delete label followed by the count in brackets, for example
-		// the label plus (3) after three contracts are checked. The same format is used in
-		// initView and in the row and swipe handlers.
-		String title = String.format("%s(%d)",
-				getResources().getString(R.string.IDS_Delete), checkedCount);
-		deleteButton.setText(title);
+		showCheckedCount();
 	}
 
 	/** 创建分组 **/
@@ -490,9 +598,7 @@
 			// 删除, 加入到 按钮
 			deleteButton = (TextView) this.findViewById(R.id.btn_pb_mystock_edit_delete);
 			// checkedCount is still 0 here, so the button starts with a zero count.
-			String title = String.format("%s(%d)",
-					getResources().getString(R.string.IDS_Delete), checkedCount);
-			deleteButton.setText(title);
+			showCheckedCount();
 			deleteButton.setOnClickListener(this);
 
 			addToGroupButton = (TextView) this.findViewById(R.id.btn_pb_mystock_edit_add_to_group);
@@ -593,37 +699,11 @@
 		@Override
 		public void drop(int from, int to)
 		{
-			// Moves both the flag and the contract from index from to index to, shifting the ones
-			// between by one. With flags [T, F, F, T], from 0 and to 2, items 1 and 2 shift up and
-			// the saved T lands at 2, giving [F, F, T, T]. The contract list gets the same move by
-			// remove then insert, and the new order is saved to the current group.
+			// Dragging a checked row takes the other checked rows along; an unchecked row moves
+			// alone. The new order is saved to the current group.
 			if(from != to)
 			{
-				PbCodeInfo item = contractAdapter.getItem(from);
-				boolean checkedItem = checkedFlags.get(from);
-
-				if(from > to)
-				{
-					for(int i = from; i > to; i--)
-					{
-						checkedFlags.set(i, checkedFlags.get(i - 1));
-					}
-				}
-				else
-				{
-					for(int i = from; i < to; i++)
-					{
-						checkedFlags.set(i, checkedFlags.get(i + 1));
-					}
-				}
-				checkedFlags.set(to, checkedItem);
-
-				contractAdapter.remove(from);
-				contractAdapter.insert(item, to);
-
-				// 把当前分组的合约的位置改变了
-				PbNewSelfDataManager.getInstance().updateGroupContractList
-						(currentPlateId, contractAdapter.contracts);
+				moveContracts(from, to);
 			}
 		}
 	};
@@ -640,10 +720,12 @@
 			if(wasChecked)
 			{
 				checkedCount--;
-				deleteButton.setText(String.format("%s(%d)",
-						getResources().getString(R.string.IDS_Delete), checkedCount));
 			}
 			contractAdapter.remove(which);
+
+			// Swiping away the only unchecked row leaves every row checked, so the select-all box
+			// is refreshed whether or not the swiped row was checked.
+			refreshCheckedViews();
 
 			// The shortened list is saved as the current group's contract order, so the removal
 			// persists without a reload.
@@ -882,31 +964,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Move-to-top runs only for an existing row past the first. It saves the row's
-				// flag, shifts the earlier flags down by one and puts the saved one at 0. With
-				// flags [A, B, C] and position 2 the result is [C, A, B], matching the remove and
-				// insert on the contract list, and the new order is then saved.
+				// Move-to-top runs only for an existing row. A checked row brings the other
+				// checked rows up with it in their present order, so even the first row can have
+				// an effect; when nothing would move, moveContracts saves nothing.
 				if(v == holder.topIcon)
 				{
-					if(contracts != null && getCount() > position
-							&& position != 0)
+					if(contracts != null && getCount() > position)
 					{
-						PbCodeInfo item = getItem(position);
-						boolean checkedItem = checkedFlags.get(position);
-
-						for(int i = position; i > 0; i--)
-						{
-							checkedFlags.set(i, checkedFlags.get(i - 1));
-						}
-
-						checkedFlags.set(0, checkedItem);
-						contractAdapter.remove(position);
-						contractAdapter.insert(item, 0);
-
-						// 把当前分组的合约的位置改变了
-						PbNewSelfDataManager.getInstance().updateGroupContractList
-								(currentPlateId, contractAdapter
-										.contracts);
+						moveContracts(position, 0);
 					}
 				}
 				else if(v == holder.checkBox)
@@ -933,25 +998,8 @@
 						}
 					}
 
-					// Keeps the select-all box in step: it is checked only when every row is
-					// checked, for example 3 of 3, and unchecked otherwise. The label is the same
-					// either way.
-					if(checkedCount == contracts.size())
-					{
-						// 都选中了
-						selectAllCheckBox.setChecked(true);
-						selectAllText.setText(R.string.IDS_QuanXuan);
-					}
-					else
-					{
-						// 未全选中
-						selectAllCheckBox.setChecked(false);
-						selectAllText.setText(R.string.IDS_QuanXuan);
-					}
-
-					String title = String.format("%s(%d)",
-							getResources().getString(R.string.IDS_Delete), checkedCount);
-					deleteButton.setText(title);
+					// Keeps the select-all box and the delete title in step with the new count.
+					refreshCheckedViews();
 				}
 			}
 		}
